CircleImageView handles drawables that are not bitmaps badly. A shape or other drawable with no intrinsic size shows nothing at all, so a plain placeholder leaves an empty hole where the avatar should be. One with a small intrinsic size, such as a vector icon, comes out blurry because it is enlarged after being rendered.

Any such drawable should fill the circle and look sharp at the size the view has on screen, keeping the centred crop and proportions it has today. Bitmap images and plain colours should look as they do now.

The trouble sits in how getBitmapFromDrawable picks a size for anything that is not a BitmapDrawable. It asks the drawable for its intrinsic width and height, makes a bitmap of exactly that size, and hands it back to onDraw, which stretches it over the content box through the shader matrix. The size the view occupies on screen never enters the rasterising step. Two defects follow from that one omission.

The first is that nothing is drawn. A drawable without an intrinsic size reports -1 for each side, the check on w and h returns null, and onDraw stops at its null test. Only ColorDrawable escapes, through a special case that pretends it is 2x2. A shape drawable with a solid fill and no declared size is just as ordinary a placeholder, yet it vanishes. A plain ImageView gives such a drawable its whole content area, so somebody swapping one view for the other has no reason to expect a blank.

The second is blur. Take a vector icon with an intrinsic size of 24x24 in a content box of 80x80. The present lines render it into 24x24 pixels, then compute a scale of 80 / 24, about 3.33, and the shader enlarges those few pixels. The drawable could have produced crisp edges at 80 pixels, but by then its outline is already fixed at 24. The view is fetched by a grid adapter and by a report confirmation screen; whether either sets such drawables still has to be checked, but the fault does not depend on them.

The natural cure is to rasterise into a bitmap the size of the content box and let the canvas carry the scale. I keep the drawable's bounds at its intrinsic size and concatenate a centre-crop matrix onto the canvas before drawing. The composition stays as it is now, because the same scale and the same centring apply; they are merely applied before the pixels are fixed instead of after. When either intrinsic side is missing, w and h both take the box size, the scale becomes 1, and the drawable fills the box.

I considered setting the drawable's bounds directly to the scaled size instead. That would also be sharp, but it changes how some drawables lay themselves out: a stroke width or corner radius given in pixels would no longer grow with the picture, and a nine-patch would stretch its middle rather than scale as a whole. Scaling the canvas avoids that. Enlarging the bitmap to the full scaled size of the drawable is also unattractive, since a very wide drawable would allocate far more pixels than the box can show. With the box as the limit, everything cropped away is never stored.

Both steps now need the same centre-crop arithmetic, so I put it in one helper, setCoverMatrix, which sets a scale and the centring offset on a given matrix. onDraw then adds only the padding. For a rasterised drawable the bitmap matches the box exactly, so the shader matrix comes out as scale 1 with an offset equal to the left and top padding. For a BitmapDrawable the bitmap still comes straight from getBitmap, and its scale and offset are the values computed today. A separate drawableMatrix field keeps the two uses apart; setScale replaces whatever a matrix held, so the explicit reset is no longer needed.

The order inside onDraw has to change, because the box must be known before the drawable is rendered. The bitmap is therefore fetched after the check for an empty box, which also means a view with no room skips the rasterising altogether. The box sides become ints, since that is what createBitmap and setBounds take. This is safe for the arithmetic: the radius and the circle's centre divide by 2f, and the helper takes float parameters, so no division silently truncates.

A non-square case checks the crop. With an intrinsic size of 40x20 and an 80x80 box, the present lines make a 40x20 bitmap, choose the larger of 2 and 4, and shift the 160x80 result by -40 horizontally. Under the new lines the canvas gets that same scale of 4 and shift of -40, but draws into 80x80 pixels. For a shape reporting -1 by -1 in the same box, the present lines yield null and an empty view; the new ones give it bounds of 80x80 and a scale of 1.

ColorDrawable no longer needs its own branch, because it falls under the rule for missing sizes and still gives one flat colour. The price is a box-sized bitmap where 2x2 used to do, and small icons likewise use more memory per draw, while drawables larger than the box use less. I accept that for a view of avatar size. I also leave the drawable's bounds where the draw puts them, as the present code does: putting the old bounds back after each draw could make the drawable invalidate the view again and again.

A test should pin down that a shape without a size paints the centre of the circle, that a wide drawable shows its middle and not its left part, and that a small drawable with a hard edge keeps that edge sharp in a larger view. Uneven padding belongs in at least one case, because the offset is now applied as a second translation. A bitmap drawable and a colour should be checked alongside to show that their output holds.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle. onDraw turns the current drawable into a bitmap and
  * scales it with a shader matrix so it covers the padded content box. It then fills a circle whose
  * diameter is the shorter side of that box, and draws nothing when there is no usable bitmap or no
- * room.
+ * room. A drawable that is not a bitmap is rendered at the size of the box, so it stays sharp and
+ * does not need an intrinsic size.
  */
 package com.velvolor.utils;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +26,7 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Matrix drawableMatrix = new Matrix();
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,54 +43,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // ImageView's own drawing is never called, so scaleType has no effect here.
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap == null) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable(), width, height);
+        if (bitmap == null) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 居中裁剪：按较大的缩放比铺满显示区域
-        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-        // Centres the scaled image and shifts it by the padding. In the example dx = (80 - 160) /
-        // 2 = -40 plus the left padding, and dy = 0 plus the top padding.
-        float dx = (width - bitmap.getWidth() * scale) / 2f + left;
-        float dy = (height - bitmap.getHeight() * scale) / 2f + top;
-        // The matrix and paint are reused across draws, so the matrix is reset before the new
-        // scale and translation are applied.
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
+        // Covers the content box, then shifts by the padding. A rasterised drawable already has
+        // the size of the box, so for it only the shift remains.
+        setCoverMatrix(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), width, height);
+        shaderMatrix.postTranslate(left, top);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(left + width / 2f, top + height / 2f, radius, bitmapPaint);
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    /**
+     * 居中裁剪：按较大的缩放比铺满显示区域，并把超出的部分平均分到两侧。
+     */
+    private void setCoverMatrix(Matrix matrix, float srcWidth, float srcHeight,
+                                float width, float height) {
+        float scale = Math.max(width / srcWidth, height / srcHeight);
+        // setScale replaces whatever the reused matrix held from the previous draw.
+        matrix.setScale(scale, scale);
+        // A 40x20 source in an 80x80 box is scaled to 160x80 and shifted by (80 - 160) / 2 = -40.
+        matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+    }
+
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // ColorDrawable has no intrinsic size, so it is rendered into a 2x2 bitmap that the shader
-        // then stretches. Any other drawable without a positive intrinsic size yields null, and
-        // nothing is drawn.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // A drawable without a full intrinsic size, such as a colour or a plain shape, fills the
+        // content box.
         if (w <= 0 || h <= 0) {
-            return null;
+            w = width;
+            h = height;
         }
-        // Non-bitmap drawables are rasterised into a new bitmap on every draw call.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Non-bitmap drawables are rasterised into a new bitmap on every draw call. The bitmap has
+        // the size of the content box and the canvas carries the scale, so the drawable keeps its
+        // proportions and is rendered at the resolution it is shown in.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        setCoverMatrix(drawableMatrix, w, h, width, height);
+        canvas.concat(drawableMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
